The group light screen leaves the user guessing in several failure cases. Nothing appears if the command gets no reply at all, or if the reply is not valid JSON. A service error on the open-light reply is ignored. Result values other than 1, 0 and -1 are ignored too. "Device not connected" is even shown as a success message. Please make the group on/off flow report every failed or unexpected outcome as a failure the user can see. Keep the current texts, and keep the silent success for the request's own reply code.

The presenter sends one group on/off command under code "0010" and gets its replies back through the `modelToPresenter` callback. That callback parses the reply as JSON and reads `result_code` with `optInt`. It maps the four reply codes "0010" to "0013" onto indexes 0 to 3, then runs a second switch with one case per index. Each case has its own hand-written chain of `if`/`else if` on the result code.

Because every case is written separately, the cases have drifted apart. Index 3 handles 1 and 0 but has no branch for -1; its own comment says a service error there shows nothing. Index 1 handles 1 and 0 but not -1. Worse, it reports "设备未连接" through `showSuccessMsg`, so the device-not-connected outcome looks like a success. Indexes 0 and 2 do handle -1. No case handles any other value: a `result_code` of 2, or any value the server might add later, falls through every branch silently.

Two whole paths show nothing at all. When `new JSONObject(data)` throws, the catch only prints the stack trace. `notifyFail` has an empty body, so a command that never gets a reply leaves the user without feedback. These are the real gaps. The screen exists to tell the user whether the lights switched, and all of these paths end silently.

I could patch each case, adding -1 branches to 3 and 1 and flipping one call. That keeps four chains that must be kept in step by hand, and the next reply code would start the drift again. The structure already points to a better shape. Every case does the same thing: show a success text on 1, a failure text on 0, and a service error otherwise. Only the texts differ per index. So I move the texts into two parallel arrays indexed by the existing `codeIndex`, `REPLY_SUCCESS_TEXTS` and `REPLY_FAIL_TEXTS`, and replace the whole second switch with one call to a private `reportResult(codeIndex, resultCode)`.

I keep the first switch from code to index exactly as it is. It already does its job, it keeps -1 for foreign codes, and leaving it alone keeps the change small. `reportResult` returns at once for a negative index, so replies under other codes are still dropped, as today. I update the comment beside that switch to say that `reportResult` now does the dropping, since "matches no case below" stops being true.

Index 0 is the reply to the request's own code, and on success it shows nothing today. I keep that by putting `null` as its success text. `reportResult` shows a success message only when the text is not null. All other texts are copied character for character from the old branches. They include "发送指令成功", "send light bright cmd success" and "send open light cmd fail". For index 1 the failure text stays "设备未连接", but it now goes through `showFailedMsg`. That is a visible change and the task asks for it.

For anything other than 1 and 0, `reportResult` calls a small `showServiceError` helper. The helper shows `mContext.getString(R.string.service_error)`, which is the same text indexes 0 and 2 use for -1 today. That gives index 3 and index 1 a service-error message for -1. It also covers unexpected values such as 2 at every index. Treating unknown values as a service error seems right: the server answered with something the client does not understand, and telling the user so is better than silence.

The catch block keeps `e.printStackTrace()` and also calls `showServiceError()`. Parsing happens before the code is mapped to an index, so a malformed reply shows the service error whatever its code. I accept that and do not reorder the parse and the mapping. The model probably hands this callback only replies to this screen's own command, so a non-JSON reply here almost certainly belongs to it.

`notifyFail` now shows "网络错误". That is the text the request's own code already uses for a network-level failure, so the user sees the same wording whether the server reports the failure or the reply never arrives. I write it as a literal rather than indexing into the failure array. That way the meaning stays clear even if the array order changes.

I leave `optInt` as it is. A missing or non-numeric `result_code` still becomes 0 and takes the failure text of its code. Only the comment changes, because "the 0 branches" no longer exist as such. The header comment also gets a sentence listing the failure paths now reported. The request building in `openGroupLightData`, the "0010" code and the payload stay exactly as they are, so nothing the server relies on moves.

Take the code "0013" with data `{"result_code":-1}`. Today it maps to index 3, neither branch matches, and the screen shows nothing. With the new lines it reaches `reportResult(3, -1)`, falls to the last branch and shows the service_error string as a failure. Now take the code "0011" with `{"result_code":0}`. Today it calls `showSuccessMsg("设备未连接")`. Afterwards it calls `showFailedMsg("设备未连接")`. With "0010" and `{"result_code":1}`, both versions show nothing.

A few more edges. The data `"oops"` today only prints a stack trace; afterwards it also shows the service error. A code like "0099" with valid JSON keeps index -1 and stays silent. The JSON is still parsed first, so the order of work in the callback is the same. The activity only calls `openGroupLight(device_imei, lightIds, "1")`. That signature and the contract override are untouched, so the caller compiles and behaves as before apart from the new messages.

A test with a mocked view should pin down several cases. Each of the four codes with result 1 should show its old success text, with nothing for "0010". Each code with result 0 should call `showFailedMsg` with its old text, including "设备未连接". Results -1 and 2 should give the service error for every code. An unknown code should produce no view call. Non-JSON data should give the service error. `notifyFail` should show "网络错误".

@@ -3,6 +3,8 @@
  * openGroupLight builds the JSON with openGroupLightData and encodes it under code "0010". It
  * sends it through a new LightGroupOperationModel with modelToPresenter as the callback. The
  * callback maps reply codes and result values to messages on the LightGroupOperationActivity view.
+ * Every failure is reported: a 0 result, a service error or unexpected result, a reply that is
+ * not JSON, and a command that got no reply at all.
  */
 package com.zenrato.modules.light.lightgroup.groupoperation;
 
@@ -25,6 +27,22 @@
 
     private Context mContext;
 
+    // Texts per reply index 0 to 3 (codes "0010" to "0013"), shown when result_code is 1. A null
+    // text keeps that success silent.
+    private static final String[] REPLY_SUCCESS_TEXTS = {
+            null,
+            "发送指令成功",
+            "send light bright cmd success",
+            "send open light cmd success"
+    };
+    // Texts per reply index, shown through showFailedMsg when result_code is 0.
+    private static final String[] REPLY_FAIL_TEXTS = {
+            "网络错误",
+            "设备未连接",
+            "send light bright cmd fail",
+            "send open light cmd fail"
+    };
+
     public LightGroupOperationPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,12 +62,12 @@
         public void sendDataFromModelToPresenter(String code, String data) {
             try {
                 JSONObject jb = new JSONObject(data);
-                // optInt yields 0 when result_code is missing or not numeric, so such replies take
-                // the 0 branches.
+                // optInt yields 0 when result_code is missing or not numeric, so such replies are
+                // reported with the failure text of their code.
                 int resultCode = jb.optInt("result_code");
                 int codeIndex = -1;
                 // Maps the four reply codes "0010" to "0013" onto indexes 0 to 3. Any other code
-                // keeps -1, matches no case below and is dropped.
+                // keeps -1, which reportResult drops without showing anything.
                 switch (code){
                     case "0010":
                         codeIndex = 0;
@@ -64,51 +82,18 @@
                         codeIndex = 3;
                         break;
                 }
-                switch (codeIndex){
-                    // For index 3 a service error (-1) has no branch and shows nothing.
-                    case 3:
-                        if(resultCode == 1){
-                            getView().showSuccessMsg("send open light cmd success");
-                        }else if(0 == resultCode){
-                            getView().showFailedMsg("send open light cmd fail");
-                        }
-                        break;
-                    case 2:
-                        if(resultCode == 1){
-                            getView().showSuccessMsg("send light bright cmd success");
-                        }else if(0 == resultCode){
-                            getView().showFailedMsg("send light bright cmd fail");
-                        }else if (resultCode == -1){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
-                        break;
-                    case 1:
-                        if(resultCode == 1){
-                            getView().showSuccessMsg("发送指令成功");
-                        } else if (resultCode == 0) {
-                            getView().showSuccessMsg("设备未连接");
-                        }
-                        break;
-                    case 0:
-                        // Index 0 is the request's own code: success shows nothing, while 0 and -1
-                        // show error text.
-                        if(resultCode == 1){
-
-                        } else if (resultCode == 0) {
-                            getView().showFailedMsg("网络错误");
-                        }else if (resultCode == -1){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
-                        break;
-                }
+                reportResult(codeIndex, resultCode);
             }catch (JSONException e){
                 e.printStackTrace();
+                // A reply that is not JSON is reported as a service error whatever its code.
+                showServiceError();
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The command got no reply at all, so the user is told instead of seeing nothing.
+            getView().showFailedMsg("网络错误");
         }
     };
 
@@ -144,4 +129,27 @@
         return this.getModel().getUserId(mContext);
     }
 
+    private void reportResult(int codeIndex, int resultCode){
+        if(codeIndex < 0){
+            // Replies under any other code do not belong to this request and are dropped.
+            return;
+        }
+        if(resultCode == 1){
+            // Index 0 is the request's own code and its success stays silent.
+            String success = REPLY_SUCCESS_TEXTS[codeIndex];
+            if(success != null){
+                getView().showSuccessMsg(success);
+            }
+        }else if(resultCode == 0){
+            getView().showFailedMsg(REPLY_FAIL_TEXTS[codeIndex]);
+        }else{
+            // -1 and any other unexpected value count as a service error for every reply code.
+            showServiceError();
+        }
+    }
+
+    private void showServiceError(){
+        getView().showFailedMsg(mContext.getString(R.string.service_error));
+    }
+
 }
